Setting up Emma at application start configures the web stack and logs whether X5 can load, but it never asks X5 to load its core. The first web screen therefore either pays for the load or quietly ends up on the system WebView, and nothing tells the app which. Please have application setup start loading the X5 core once the existing image and web setup is done. Also let any screen ask, from any thread and at any time, how that load ended, with one answer on the main thread. A load that fails to start must not break setup and should count as "no X5".

The entry point runs two steps after building its instance: the image loader, then initX5AndH5. The name of the second step suggests that X5 gets initialised there, but the first thing it does is write a log line ending in canLoadX5 with the value QbSdk.canLoadX5 returns, and then it moves on to the debug flag. That is a question put to the SDK. Nothing in the setup sequence asks the SDK to bring the core up.

The consequence falls on whichever web view is created first. If the core is not up by then, that view probably does the loading itself or settles for the system WebView, depending on what is installed on the device. A screen that wants to hold back its first page until the engine is known has nothing to wait on. Polling canLoadX5 is a poor substitute, because a false can mean "not yet" as easily as "never".

QbSdk already has the right call for this: initX5Environment takes a context and a PreInitCallback, and the callback's onViewInitFinished carries a boolean saying whether the X5 core is in use. The file already relies on QbSdk, so no new dependency is involved. I make loading a third step of init, after initX5AndH5 has returned. That way the image setup, the debug flag and the bridge factory are all applied before the core starts, and the existing steps keep their order.

Starting the load is only half of what is needed, since the answer arrives later and inside a private callback. I add a public listener interface with one method and a static whenX5CoreSettled that accepts a listener. I prefer this to an extra parameter on init. The code that cares about the engine is a screen, which probably comes into being long after the Application has called init, and there may be several such screens. The signature of init stays as it is, so existing calls compile unchanged. What those callers do notice is that the core now begins loading at startup.

A plain static getter for the state would be smaller, but it pushes polling onto every screen and brings back the ambiguity between "not yet" and "no". Keeping the result as a nullable Boolean inside the class and exposing only the listener avoids that: null means the load has not ended, and no caller ever sees it.

Threading is the part most easily got wrong. A listener can be registered from any thread, and I do not want to depend on which thread the SDK uses for its callback. Both the registration and the result are therefore posted to one Handler on the main looper, and the listener list and the result are touched only inside those tasks. There is no lock and no window in which a listener checks, finds no result, and is added just after the list has been emptied. The cost is that even a late registration is answered in a following main thread task and never inside the call itself, which at least makes the timing the same for everyone.

Take a device where the core loads properly. Under the present lines, startup writes its log line, say with canLoadX5:false, and a screen opened a moment later learns nothing more. Under the new lines the same log line is written, then initX5Environment runs, and eventually onViewInitFinished arrives with true. The result goes from null to true and a screen that registered in the meantime gets onX5CoreSettled(true). A second screen that registers a minute later finds the result set and gets true as well.

Now take a device where initX5Environment throws an exception. Today that call is not made, so setup cannot fail there, and I have no wish to introduce a new way for an application to die at launch. The catch logs the exception through EmmaLog and settles the result as false, so init returns normally and waiting listeners are told that the system WebView is in use. Leaving them unanswered would be worse than a plain false, because a screen might hold its page back for good.

If init runs twice, the SDK may call back twice. I let the first answer stand: the task that settles the result does nothing when a result is already there. Each listener is promised a single call, and views created after the first answer have probably already been built on that engine, so a changed answer would mislead more than it helps.

One case stays open by design. If the SDK accepts the call and never reports back, or init is never run, listeners stay queued. I considered a timeout that would answer false, but any duration would be a guess, and a slow load that finished afterwards would make that answer wrong. A screen that cannot wait indefinitely can set its own limit. It still has to be checked whether the host application already calls initX5Environment somewhere, since that call would then be redundant.

Two comments need to follow the behaviour. The file's opening description gives the order of setup and has to include the core load as the last step. The comment above the existing log line should say that it records the state as found, before the core is requested, so that a canLoadX5:false there is not taken for the outcome. The outcome gets its own line through logX5Info when the callback arrives.

Tests should pin the observable contract: a listener registered before the result is called exactly once with the reported value, one registered afterwards gets the same value, a second report changes nothing, and an exception from initX5Environment yields false while init returns. Registration from a background thread should still be answered on the main thread. Because the result and the list are static, each test needs a fresh class state, or the first result leaks into the next test.

@@ -2,13 +2,16 @@
  * Performs static setup of the libraries Emma relies on in an Application. init builds an instance
  * whose constructor turns on WebView debugging for both the system and X5 WebView when asked, then
  * registers the application with AppContextProvider and ActivityTracker. init then configures the
- * image loader, and after it the X5/H5 web stack, in that order. Image HTTP logs are routed into
- * EmmaLog, and H5Manager is set to create an EmmaH5Bridge for each H5 view.
+ * image loader, then the X5/H5 web stack, and last starts loading the X5 core. Image HTTP logs are
+ * routed into EmmaLog, and H5Manager is set to create an EmmaH5Bridge for each H5 view. Screens can
+ * ask through whenX5CoreSettled how the core load ended.
  */
 package com.elveza.android.lib.hybrid.support.emma;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.android.lib.emma.view.layer.cover.h5.EmmaH5Bridge;
 import com.elveza.android.lib.emma.view.layer.cover.h5.IEmmaH5Methods;
@@ -22,7 +25,24 @@
 import com.elveza.android.util.ImageUtil;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmmaInitializer {
+
+    /**
+     * Called once, on the main thread, when loading the X5 core has ended. x5CoreLoaded is false
+     * when web views use the system WebView instead.
+     */
+    public interface X5CoreListener {
+        void onX5CoreSettled(boolean x5CoreLoaded);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both are touched only in tasks run by MAIN_HANDLER. The result is null until the load ends.
+    private static final List<X5CoreListener> X5_CORE_LISTENERS = new ArrayList<>();
+    private static Boolean x5CoreResult;
 
     private final Application application;
     private final boolean debugEnabled;
@@ -50,6 +70,26 @@
 
         // web初始化
         initializer.initX5AndH5();
+
+        // X5内核加载
+        initializer.loadX5Core();
+    }
+
+    /**
+     * Tells listener how loading the X5 core ended, waiting for the end if it is not known yet.
+     * Can be called from any thread, also before init.
+     */
+    public static void whenX5CoreSettled(final X5CoreListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (x5CoreResult == null) {
+                    X5_CORE_LISTENERS.add(listener);
+                } else {
+                    listener.onX5CoreSettled(x5CoreResult);
+                }
+            }
+        });
     }
 
 
@@ -79,7 +119,8 @@
 
     private void initX5AndH5() {
 
-        // Logs the X5 core state before the debug flag and bridge factory are applied.
+        // Logs the X5 core state as found, before the debug flag and bridge factory are applied
+        // and before loadX5Core requests the core.
         logX5Info(" canLoadX5:" + QbSdk.canLoadX5(application));
 
         // Follows the same debug flag that controls WebView content debugging above.
@@ -95,6 +136,43 @@
             @Override
             public Class getH5JsMethodsClass() {
                 return IEmmaH5Methods.class;
+            }
+        });
+    }
+
+    private void loadX5Core() {
+
+        // A load that cannot start counts as no X5 core, so listeners still get an answer.
+        try {
+            QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                }
+
+                @Override
+                public void onViewInitFinished(boolean isX5Core) {
+                    logX5Info(" onViewInitFinished:" + isX5Core);
+                    settleX5Core(isX5Core);
+                }
+            });
+        } catch (Exception e) {
+            EmmaLog.logException("x5", "initX5Environment", e);
+            settleX5Core(false);
+        }
+    }
+
+    // The first answer stands, so a repeated init cannot change what listeners were told.
+    private static void settleX5Core(final boolean loaded) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (x5CoreResult == null) {
+                    x5CoreResult = loaded;
+                    for (X5CoreListener listener : X5_CORE_LISTENERS) {
+                        listener.onX5CoreSettled(loaded);
+                    }
+                    X5_CORE_LISTENERS.clear();
+                }
             }
         });
     }
